When the dispatcher drains the Messenger IPC request queue, every request it sends gets a timeout of exactly 30 seconds. Callers cannot change that. A service that answers slowly under load will have requests timed out that would have succeeded. A test or a latency-sensitive caller cannot fail fast either. Callers that build the queue-draining action should be able to choose the per-request timeout when they create it, with 30 seconds staying the default. Existing construction must behave exactly as it does now, and a zero or negative timeout should be rejected at once.

Kind 2 of run() drains the request queue of an lb.i_2 client. On each pass it takes the client's lock and checks that s is 2. It polls one request from v, files it in w under poll.a, and schedules a timeout task `new h_2(target, poll)` on x.b with the literal delay `30L, TimeUnit.SECONDS`. Only after that does it build and send the Message outside the lock. The comment above the schedule call calls this "a 30-second timeout task". The constant sits in the middle of the drain loop, and nothing passed to the constructor can reach it. The only way in is `DispatchRunnable(lb.i_2 target)`, which sets kind to 2 and the target, and nothing else.

So the gap is a missing option. The action already has the right place to arm a timeout, but the length is hard-wired. A maintainer would reach for this next because the timeout is the one tunable policy inside this branch. The rest of the branch follows the protocol: the message fields, the bundle keys, the messenger fallback. Those must stay as they are.

I want the choice made when the action is created, because that is how this class binds everything else: each constructor fixes a kind and a target, and run() only reads them. The natural shape is a second constructor for lb.i_2 that takes a timeout and a TimeUnit, the same pair the schedule call already takes. The existing one-argument constructor stays untouched, so every current caller still gets kind 2 and 30 seconds.

I also considered putting the timeout on the client object itself or passing it into run(). The first belongs to a type defined elsewhere, and this class should only call into it. The second is impossible, since Runnable.run takes nothing. A value carried by the instance is the only route that fits this class.

The awkward part is storage. The class comment says both fields are final so that an instance stays bound to one action. A third final field would have to be assigned in every one of the roughly two dozen constructors, or Java rejects the class. That would be noise in constructors that have nothing to do with IPC. Instead I add a private, non-final long with a field initializer holding the default. Only the new constructor overwrites it, and nothing else ever writes it. That keeps the instance effectively bound for life, and I reword the header comment so it no longer claims that every field is final. Instead it says the public fields are final and the timeout is only set by a constructor.

The new constructor delegates to `this(target)`, so kind and target are set in exactly one place. Because the argument is typed lb.i_2, overload resolution cannot pick the Runnable or any other constructor. The field initializer runs as part of that delegated constructor. The new constructor then overwrites the timeout, so the order is sound.

Units deserve care. If I stored milliseconds, a caller asking for 500 microseconds would get 0 after conversion. A zero delay would make the timeout task eligible to run right after scheduling, which is not what the caller asked for. Storing nanoseconds avoids that, because any positive value in any TimeUnit converts to at least one nanosecond. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge value such as Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds rather than a negative number. The schedule call then passes the nanoseconds with TimeUnit.NANOSECONDS. For the default, that is TimeUnit.SECONDS.toNanos(30), which is 30,000,000,000 nanoseconds: the same delay the literal gives today, only expressed in a finer unit.

Validation happens in the constructor, not in run(). A bad timeout is a programming error at the call site, and run() executes later on some other thread, where the stack no longer points at the mistake. The constructor calls Objects.requireNonNull on the unit, since Objects is already imported and used in this class. It throws IllegalArgumentException when the timeout is zero or negative, and the message includes the rejected value. The one-argument constructor cannot fail, so nothing existing gains a new exception.

Inside run(), case 2 declares a local named target that shadows the field of the same name. I read the timeout into a local once, at the top of the branch, before the loop. The value is then plainly constant for the whole drain, and the schedule call inside the synchronized block stays short. Reading `this.requestTimeoutNanos` there is unambiguous anyway, because `this` is the DispatchRunnable and not the client.

I add a small public accessor taking a TimeUnit, which returns the stored timeout converted with unit.convert from nanoseconds. Its purpose is not convenience for its own sake. Without it, a caller or a test has no way to confirm which timeout an instance will arm, since the field is private. For kinds other than 2 it simply reports the default, and I say so in its comment.

I also add a public constant for the default of 30 seconds. The new constructor's documentation can then refer to it, and callers who want "the default plus some margin" have a named value to start from. The field initializer uses it, so the default is written down exactly once.

Two comments become false and need mending. One is the header paragraph, both for the finality claim and to say that kind 2 arms a configurable timeout. The other is the "Arms a 30-second timeout task" comment in the drain loop. The rest stays as it is: the ordering is still to put the request in w, schedule, and then send outside the lock, and the schedule still happens before the send, so a failed send still leaves a pending timeout. The message fields, the bundle keys and the messenger fallback are not part of this change.

Two examples make this concrete. `new DispatchRunnable(client)` behaves as before: each request polled from v gets an h_2 task scheduled 30,000,000,000 nanoseconds out, the same 30 seconds. `new DispatchRunnable(client, 500, TimeUnit.MILLISECONDS)` arms each h_2 500,000,000 nanoseconds out, so a request with no reply times out after half a second. The current code cannot express that at all. `new DispatchRunnable(client, 0, TimeUnit.SECONDS)` throws IllegalArgumentException before any request is touched, and passing a null unit throws NullPointerException.

A test should pin down several things. The one-argument constructor reports 30 from requestTimeout(TimeUnit.SECONDS). A custom value round-trips through requestTimeout in its own unit. A sub-millisecond value such as 1 microsecond stays positive in nanoseconds. Zero, negative and null-unit arguments are rejected. The delay handed to x.b.schedule equals the configured nanoseconds, which a fake scheduled executor on the client can capture.

@@ -2,9 +2,10 @@
  * Packs one deferred action into a Runnable. Each constructor stores its argument in target and
  * fixes an integer kind. run() switches on kind, casts target back to the matching type and
  * performs that action. Most kinds make one call on the target. Kind 2 drains a request queue over
- * Messenger IPC, kind 8 loops until interrupted while reporting queued entries, and the rest post
- * work, send notifications or log. Both fields are final, so an instance stays bound to one action
- * for its whole life.
+ * Messenger IPC and arms a timeout for every request it sends, 30 seconds unless the caller chose
+ * another; kind 8 loops until interrupted while reporting queued entries, and the rest post work,
+ * send notifications or log. Both public fields are final and the request timeout is set only by a
+ * constructor, so an instance stays bound to one action for its whole life.
  */
 package ads.overlay;
 
@@ -77,6 +78,19 @@
      */
     public final Object target;
 
+    /**
+     * Timeout, in seconds, that kind 2 arms for each request it sends when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * How long, in nanoseconds, kind 2 waits before the timeout task for a sent request runs.
+     * Only a kind 2 constructor changes it and nothing writes it afterwards; every other kind
+     * ignores it. It is kept in nanoseconds so that any positive timeout survives the conversion.
+     */
+    private long requestTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_REQUEST_TIMEOUT_SECONDS);
+
     public DispatchRunnable(IObjectWrapper runnable) {
         this.kind = 12;
         this.target = runnable;
@@ -193,6 +207,25 @@
     }
 
     /**
+     * Like {@link #DispatchRunnable(lb.i_2)}, but each request sent by run() gets the given
+     * timeout instead of {@link #DEFAULT_REQUEST_TIMEOUT_SECONDS} seconds.
+     *
+     * @param timeout how long to wait before a sent request times out; must be positive
+     * @param unit the unit of {@code timeout}; must not be null
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
+     * @throws NullPointerException if {@code unit} is null
+     */
+    public DispatchRunnable(lb.i_2 target, long timeout, TimeUnit unit) {
+        this(target);
+        Objects.requireNonNull(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeout);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a very long timeout cannot wrap negative.
+        this.requestTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
      * Kind 26 is the only kind that run() handles in its default branch.
      */
     public DispatchRunnable(b0_2.a_2 target) {
@@ -208,6 +241,14 @@
     public DispatchRunnable(z4_2 target) {
         this.kind = 24;
         this.target = target;
+    }
+
+    /**
+     * Returns the timeout that kind 2 arms for every request it sends, converted to unit. For
+     * other kinds it reports the default, which they never use.
+     */
+    public long requestTimeout(TimeUnit unit) {
+        return unit.convert(this.requestTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -221,6 +262,8 @@
                 return;
             case 2: {
                 lb.i_2 target = (lb.i_2) this.target;
+                // The timeout is fixed at construction, so one value serves the whole drain.
+                long timeoutNanos = this.requestTimeoutNanos;
                 // Drains the queue one request per pass. Each pass takes the lock, checks the
                 // state and moves a request from v into w, then sends outside the lock so the IPC
                 // call never runs while the lock is held. The loop ends only when s is not 2 or
@@ -242,9 +285,11 @@
                         poll = target.v.poll();
                         // The key is poll.a, the same value that is sent below as message.arg1.
                         target.w.put(poll.a, poll);
-                        // Arms a 30-second timeout task for this request on x.b. It is scheduled
-                        // before the send, so it exists even if the send then fails.
-                        target.x.b.schedule(new h_2(target, poll), 30L, TimeUnit.SECONDS);
+                        // Arms the timeout task for this request on x.b, after the timeout chosen
+                        // at construction (30 seconds by default). It is scheduled before the
+                        // send, so it exists even if the send then fails.
+                        target.x.b.schedule(new h_2(target, poll), timeoutNanos,
+                                TimeUnit.NANOSECONDS);
                     }
                     if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
                         String requestText = String.valueOf(poll);
